The used-car order list reloads its first page every time it comes back to the front, which is what keeps it current after a user looks at an order's details. Nothing in the screen remembers where the user was in the list, though. After opening an order far down and pressing back, they may have to scroll again to find their place. Returning from details should keep the list where it was, as far as the reloaded rows allow. A deliberate pull-to-refresh should still start from the top.

The activity sets up its list in onCreate, and onResume sends ordersListBehavior.request(true) every time it runs. The first load happens there, and so does the reload after coming back from VehicleUsedOrdersDetailsActivity. When a page arrives, the behavior calls renderView. That method hands the rows to adapter.setItems(datas) and puts the total into the header title. The ListView is a local variable in onCreate and is used only to set the adapter and the item click listener. No part of the activity reads or sets the list's scroll position.

That is the gap. The item click listener opens the detail screen for the tapped row. When the user comes back, onResume asks for a refreshing request and the adapter's rows are replaced by whatever that request returns. Whether the ListView keeps its offset through this probably depends on how the behavior swaps the empty-state view and the list while loading, and on how setItems notifies the adapter. The activity takes no part in it. If the user had scrolled into rows that arrived through load-more, the refresh presumably returns only the first page, and those rows are gone after the reload.

I don't want to give up the reload on resume. The header comment explains that it exists so coming back from a detail screen reloads the first page. Showing stale rows to keep the position would trade correctness for convenience. What I want instead is to note the position when the activity leaves the front, and to apply it once after the next page has been rendered.

The natural moment to record it is onPause, which pairs with the existing onResume. There I take listView.getFirstVisiblePosition() and the top of the first child, minus the list's top padding, because setSelectionFromTop measures from inside the padding. If there is no child yet, the offset is 0. I only arm the restore when the list was actually scrolled, meaning the position is above 0 or the offset is not 0. A list that sits at the top needs no help, and arming it anyway would also fight a refresh that the user started.

That makes the ListView a field instead of a local, so onPause and the renderView override inside the anonymous behavior can reach it. The click listener keeps working unchanged, because it only uses adapter and mContext. Next to the field I keep savedPosition, savedTop and a restorePosition flag.

The restore goes into renderView, right after adapter.setItems(datas). That call is the first point where the rows exist again. If the flag is set, I clear it and call a small helper. The helper reads adapter.getCount(). The adapter is a ListView adapter, so that count is there. If the count is 0 there is nothing to select, and the helper returns and leaves the empty state alone. If the saved position is within the rows, I call setSelectionFromTop with the saved position and offset. If it lies beyond them, because the reload brought back fewer rows than the user had scrolled past, I call setSelection(count - 1). That way the user ends up as far down as the data allows and not back at the top. Clearing the flag before restoring means the restore happens once. Later renderView calls from load-more or from a pull leave the position alone.

As an example, say the user has scrolled so that row 14 is at the top, half hidden with a top of -30, and the list has no padding. Under the present lines, nothing is recorded when they open row 16 and come back. After the reload the list is wherever the adapter change and the behavior's view switching happen to leave it. If the refresh returns 20 rows, the new onPause stores 14 and -30. The first renderView after onResume then puts row 14 back at -30. If the refresh returns only 10 rows, the list shows row 9 as the closest available place.

As a second example, take a fresh start. onCreate runs and onResume runs right after it, but onPause has never run. The flag is false, and the first page renders at the top just as it does now. The same is true after pausing with the list untouched at position 0 and offset 0, because the flag is not armed in that case.

A pull-to-refresh is the user asking for the top of a fresh list. The onRefresh listener therefore clears restorePosition before calling request(true). This matters in one case. The resume reload may fail and never reach renderView, which would leave the flag set, and a later pull would then jump unexpectedly. Load-more does not touch the flag. It can only be triggered once rows are showing, which means renderView has already run and used up the restore.

A few edge cases remain. The user might pause and resume again before the first response arrives, for example by switching apps quickly. In that case onPause overwrites the saved values with the current position and the flag stays armed, which is the right outcome. If the rows at the saved position are now different orders, the list still lands at the same index. That is the best the activity can do without identifying orders by number. onBackPressed goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes this activity when MainActivity is already in the task. A later visit starts fresh through onCreate with the flag false, so nothing leaks between visits. I use onPause and not onSaveInstanceState on purpose. The goal is the return from the detail screen, not recreation after a configuration change.

The header comment and the comment in onResume both describe the reload on resume, so both need a sentence saying that the position is kept while the first page still reloads. The title logic in renderView stays as it is. The zero-count title, the "(n)" suffix, the back handling and the "orderNo" and "itemBar" extras are all unaffected.

A test would drive the activity through a resume, scroll the list, pause and resume it, and then deliver a page through renderView. It should check that getFirstVisiblePosition matches the saved index when enough rows come back, and that it clamps to the last row when fewer come back. It should also check that a refresh after onRefresh and a first load after onCreate both stay at position 0, and that an empty result leaves the list empty without throwing.

@@ -2,7 +2,8 @@
  * Lists used-car orders. onCreate sets up the header and a VehicleUsedOrdersAdapter whose rows
  * open VehicleUsedOrdersDetailsActivity. It also builds a UsedOrdersPageBehavior that fills the
  * adapter and writes the total into the title. Loading starts in onResume, not onCreate, so coming
- * back from a detail screen reloads the first page. Back does not finish this activity; it brings
+ * back from a detail screen reloads the first page; the list position noted in onPause is put back
+ * once that reload has been rendered. Back does not finish this activity; it brings
  * MainActivity forward on its personal tab.
  */
 package com.zenderex.carbarn.ui.main.ucenter.orders;
@@ -36,9 +37,15 @@
 
     HeaderView header;
     SwipeToLoadLayout refreshLayout;
+    ListView listView;
     VehicleUsedOrdersAdapter adapter;
     @TrashMonitor
     UsedOrdersPageBehavior ordersListBehavior;
+    // Where the list stood when the activity was last paused. restorePosition tells the next
+    // renderView to put it back, once.
+    int savedPosition;
+    int savedTop;
+    boolean restorePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
             }
         });
         adapter = new VehicleUsedOrdersAdapter(mContext);
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,6 +83,10 @@
             @Override
             public void renderView(List<OrderVehicleUsedVo> datas, long totalCount) {
                 adapter.setItems(datas);
+                if (restorePosition) {
+                    restorePosition = false;
+                    restoreListPosition();
+                }
                 // A totalCount of 0 or less keeps the plain title. For example, 12 orders give the
                 // title with "(12)" appended.
                 header.setTitle(totalCount > 0 ? "二手车订单(" + totalCount + ")" : "二手车订单");
@@ -84,6 +95,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for the top of a fresh list, so a position left from the last pause
+                // is dropped.
+                restorePosition = false;
                 ordersListBehavior.request(true);
             }
         });
@@ -99,8 +113,33 @@
     public void onResume() {
         super.onResume();
         // A refreshing request is sent every time the activity resumes, right after onCreate
-        // included, so this is where the first load happens.
+        // included, so this is where the first load happens. When onPause noted a scrolled
+        // position, renderView puts it back after this reload.
         ordersListBehavior.request(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        // A list at the very top needs nothing restored.
+        restorePosition = savedPosition > 0 || savedTop != 0;
+    }
+
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedPosition < count) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            // The reload brought back fewer rows than the user had scrolled past, so the list
+            // goes as far down as it can.
+            listView.setSelection(count - 1);
+        }
     }
 
     @Override
